The slide-in always shows and fades in the bottom-area dimmer, so a screen that wants the same slide and elevation lift without darkening what lies behind cannot reuse it. Callers need a way to turn the dimmer off, while existing callers keep today's behaviour.

Today `invoke` looks up the main activity for the fragment. If there is one with a cached `R.id.bottom_area_dimmer`, it makes that view visible, brings it to front, sets its alpha to 0 and fades it to 1 over 350 ms. Only after that does it slide the view. The one way to skip the dimmer is for the activity lookup or the cached view to come back null, and no caller controls either. A fragment that only wants the slide therefore has to live with the dimmer.

I plan to add a `showDimmer` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `TransitionFragment` and `TopAreaFragment`, which both build the object as `(view, this)`, compiling and behaving exactly as now. When the flag is false, I make the activity lookup yield null. The code then takes the branch that already exists for "no dimmer available", so the slide code below stays untouched. I prefer this to a separate animation class because the translation, elevation and listener setup would otherwise be duplicated. A plain boolean is enough because the only choice is on or off.

Edge cases. With `showDimmer` false, `DimmerHideListener` still runs when the slide ends. It probably still hides the dimmer and resets elevation. Hiding a dimmer that was never shown should be harmless, but this still has to be checked in case another screen shows the dimmer at the same time. `ElevationRaiseListener` is unaffected, so the view still rises from 0 to 8. The header comment describes the dimmer as always shown, and the comment above the lookup names only a missing activity or cached dimmer as reasons to skip it, so both need to mention the new option.

Examples. With `(view, fragment)` and a cached dimmer, the dimmer fades from 0 to 1 and a 400 px view slides from 400 to 0, the same as today. With `(view, fragment, false)` and a cached dimmer, the dimmer's visibility and alpha are left as they are, and the view still slides from 400 to 0. A test should cover both cases and check the dimmer's alpha and visibility in each.

@@ -1,5 +1,6 @@
 /*
- * Slides the view in over a dimmer: the bottom-area dimmer is shown and faded in while the view
+ * Slides the view in over a dimmer: unless showDimmer is false, the bottom-area dimmer is shown
+ * and faded in while the view
  * moves from a full width off its end side to 0, both over 350 ms with the SLIDE interpolator.
  * ElevationRaiseListener lifts the view from elevation 0 to 8 as it moves. DimmerHideListener
  * hides the dimmer and resets the elevation when the slide ends uncancelled.
@@ -23,17 +24,30 @@
 public final class SlideInWithDimmerAnimation extends Lambda implements Function0 {
     public final View view;
     public final TransitionFragment fragment;
+    public final boolean showDimmer;
 
     public SlideInWithDimmerAnimation(final View view, final TransitionFragment fragment) {
+        this(view, fragment, true);
+    }
+
+    /**
+     * @param showDimmer when false, only the view slides in and the bottom-area dimmer is left
+     *     untouched.
+     */
+    public SlideInWithDimmerAnimation(final View view, final TransitionFragment fragment,
+            final boolean showDimmer) {
         super(0);
         this.view = view;
         this.fragment = fragment;
+        this.showDimmer = showDimmer;
     }
 
     @Override
     public final Object invoke() {
-        // Without a main activity or a cached dimmer view, only the view slides.
-        final MainActivity mainActivity = ActivityHelper.getMainActivity(this.fragment);
+        // Without a main activity or a cached dimmer view, or when showDimmer is false, only the
+        // view slides.
+        final MainActivity mainActivity = this.showDimmer
+                ? ActivityHelper.getMainActivity(this.fragment) : null;
         if (mainActivity != null) {
             final View cachedView = mainActivity.getCachedView(R.id.bottom_area_dimmer);
             if (cachedView != null) {
